History records have no way to be searched. A history or favorites screen that wants a search box has to check each record's input word and translation itself, and handle records whose translation is null, such as those built from only a word and a favorite value. The check should live with the record: match a query against the input text and the translation, ignoring case and surrounding whitespace, with an empty query matching everything. There should also be a way to narrow a whole list of records in one call, keeping the original order.

The class is a plain holder for one history row. It has public fields for the input text, the translation, phonetic and definition strings, two integer ids, the dictionary name and file, a timestamp and a favorite value, plus getters and setters that only read or assign them. Nothing in it interprets the data, and toString returns an empty string whatever the fields hold, so it gives no help to a caller that wants to find records by content.

A search box over the history list is the obvious next feature for a dictionary app. Today each screen that wants one has to write its own loop over the items and its own null handling. Null handling matters here. The constructor that takes only an input text and a favorite value leaves translateText, phonetic, definition, dictName and dictFile null, and a record read from the database probably has some of these unset as well. A naive translateText.toLowerCase() would throw on such records.

I want the matching rule in one place, on the record itself, as an instance method matches(String query). It trims the query and lower-cases it with Locale.ROOT. A null or blank query matches every record, so a cleared search box shows the full list again. Otherwise the record matches when its input text or its translation contains the lowered query. A null text simply does not match. I lower-case with Locale.ROOT and not the default locale, so that the result does not change with the device language. Under a Turkish locale, for example, the capital I lowers to a dotless i, and "I" would stop matching "i".

I search only inputText and translateText. The other strings are less safe to match against. The history database helper stores an IPA column in phonetic and another IPA column in definition, so matching a plain word against them would surface records for reasons the user cannot see in the row. The dictionary name is shown in the row, but searching by dictionary is a different filter, and it does not belong in a free-text match. If that is wanted later it should be its own option.

Beside the instance method, I add a static filter(List<HistoryItem>, String). It returns a new list of the records that match, in their original order, and never changes the list it is given. It skips null entries and returns an empty list for a null input list. An adapter can then keep its full list and swap in the filtered one as the query changes, without writing the loop itself. I considered putting the filtering in one adapter. There are at least two history adapters and a favorites screen, though, and the rule would drift between copies. Keeping it next to the fields it reads is simpler. A small private static helper, containsIgnoreCase, does the null-safe comparison of one text against a needle that is already trimmed and lowered. The query is then lowered once per record and not once per field.

This needs three imports, ArrayList, List and Locale, all from the standard library. The class comment gets a sentence about searching, so that it still describes everything the class does. Nothing existing changes. The constructors, getters, setters, field defaults and toString stay exactly as they are, so the database helper, the adapters, the activities and the deletion that builds a record from a word and a language id keep working unchanged.

Take an example. A record built as new HistoryItem("Hello", 2) has inputText "Hello" and translateText null. With the query "  hEL ", the needle becomes "hel". "Hello" lowers to "hello", which contains "hel", so matches returns true. With the query "world", the input text does not contain it and the null translation is skipped, so the result is false rather than a NullPointerException. With the query "   ", the trimmed needle is empty and the result is true. Today none of these calls exist, and a caller writing the same check by hand against getTranslateText() would throw on the second query.

For a list of three records, with input texts "apple", "Maple" and "pear" and null translations, filtering with "ple" returns the first two in that order. Filtering with null returns all three. Filtering a list that holds a null entry leaves the null out, because the loop checks each item for null before calling matches.

One edge case is a query that contains only whitespace inside, such as "a b". Trimming keeps the inner space, so it matches only texts that contain "a b" literally. That is the expected contains behaviour, and I leave it alone. Another is a very long list. The filter is linear, and each record lowers at most three strings, which is fine for a history screen.

Tests should pin down several things. Matching ignores case and surrounding whitespace in the query. A null or blank query matches everything. Null input or translation texts never throw and never match a non-blank query. A match on the translation alone is enough. The filter keeps order, skips null entries, returns a new list and leaves the argument untouched. The lowering should also give the same answer when the default locale is set to Turkish, which pins down the choice of Locale.ROOT.

@@ -3,9 +3,14 @@
  * text, dictionary and source ids, dictionary name and file, a timestamp and a favorite value.
  * Fields are public and also reachable through matching getters and setters, which only read or
  * assign them. The history adapter reads the texts, dictionary name and timestamp to fill a row,
- * and uses the id to delete the record.
+ * and uses the id to delete the record. Records can also be matched against a search query, one
+ * at a time or as a list, by their input and translation text.
  */
 package com.talnezo.sardamdict;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryItem {
     public   int itemId;
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Returns the items whose input or translation text contains the query, ignoring case and
+     * surrounding whitespace, in their original order. A null or blank query keeps every item.
+     * The given list is never modified; null entries are skipped.
+     */
+    public static List<HistoryItem> filter(List<HistoryItem> items, String query) {
+        List<HistoryItem> result = new ArrayList<HistoryItem>();
+        if (items == null) {
+            return result;
+        }
+        for (HistoryItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Used as the key when the history adapter deletes this record from the database.
      */
     public int getID() {
@@ -145,6 +168,23 @@
 
     public void setFavorite(int f) {
         this.favorite = f;
+    }
+
+    /**
+     * Tells whether the input text or the translation contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query matches every record; null texts never match
+     * a non-blank query.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(this.inputText, needle)
+                || containsIgnoreCase(this.translateText, needle);
     }
 
     /**
@@ -155,4 +195,11 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Checks a possibly null text against a needle that is already trimmed and lower-cased.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
